A profile item for the active environment is always disabled when it is built or rebound. A screen that wants to offer every environment can only override the enabled state by hand, and the next rebind silently undoes that. Callers need a lasting way to keep the active environment selectable on a given item. Items that do not ask for this must behave as they do today.

`bindEnvironment` ends with `isEnabled = !environment.isActive`, and the `init` block calls it too, so every construction and every rebind decides the enabled state from the active flag alone. That suits an account switcher, where picking the current environment again is pointless. It does not suit a list where the active environment is a legitimate choice. The MFA prompt is such a case: it builds its items with `isEnabled = true` applied right after construction.

That workaround holds only until the next bind. Take an environment whose `isActive` is true. Under the present lines the new item has `isEnabled` false, the caller sets it to true, and a later `bindEnvironment` with the same environment puts it back to false. The cause is that `isEnabled` holds only the result, while the caller's wish to allow the active environment is stored nowhere. For an environment with `isActive` false, `isEnabled` is true at every step, so the problem shows only on the active one.

I want the item to remember the wish itself, as a Boolean property `activeSelectable` that defaults to false. The enabled state then becomes `activeSelectable || !boundActive`, where `boundActive` is the active flag taken from the last bound environment. With the property set to true on the active environment, the expression gives true, and it gives true again after a rebind. With the default it reduces to `!boundActive`, which is the present rule. I considered a parameter on `bindEnvironment`, but each caller that rebinds would have to repeat it, and forgetting it once would bring the same reset back. Making `bindEnvironment` leave `isEnabled` alone after a manual override is worse, because an item could then stay enabled by accident when its environment becomes active.

The setter has to take effect at once, since callers set the property in an `apply` block after `init` has already bound the environment. That is why the active flag is kept in a field: `bindEnvironment` may receive a different environment from the one in the constructor, so the setter must use the flag from the last bind. Both new properties have to be declared above the `init` block, otherwise their initializers would run after the first bind and reset `boundActive` to false. Writing `isEnabled` directly still works as before, but setting `activeSelectable` recomputes it, so the property comment should say so. An item already shown in a list probably still needs the usual adapter notification before the row changes. The header comment states that the active environment is disabled, so it needs the exception added.

Tests should pin down the default for an active and an inactive environment, giving false and true. They should also check that `activeSelectable = true` enables an active item immediately and keeps it enabled after another `bindEnvironment`. Switching the property back to false should disable that item again, and a manual `isEnabled = true` without the property should still be overwritten by a rebind.

@@ -3,7 +3,7 @@
  * the environment's community and company become text and icon holders, and bindView later copies
  * these into the account_header layout. AccountSwitcherHeader reads the same holders through
  * cityLabel, addressLabel and iconSpec. The active environment is disabled so it can't be picked
- * again.
+ * again, unless activeSelectable is set.
  */
 package app.accountheader
 
@@ -33,6 +33,21 @@
     private var companyId: String? = null
     override var icon: ImageHolder? = null
     override var iconColor: ColorStateList? = null
+
+    // Whether the environment bound last was the active one. This and activeSelectable must be
+    // declared before the init block, which already binds the first environment.
+    private var boundActive: Boolean = false
+
+    /**
+     * Set to true to keep the item selectable even while its environment is the active one, for
+     * lists that offer every environment. The choice survives later bindEnvironment calls, unlike
+     * a value written to isEnabled directly. Setting it recomputes isEnabled at once.
+     */
+    var activeSelectable: Boolean = false
+        set(value) {
+            field = value
+            updateEnabled()
+        }
 
     init {
         bindEnvironment(environment)
@@ -72,9 +87,17 @@
         communityId = environment.community ?.id
         companyId = environment.company.id
 
-        // the active community can't be selected again
-        isEnabled = !environment.isActive
+        // the active community can't be selected again, unless activeSelectable allows it
+        boundActive = environment.isActive
+        updateEnabled()
         return this
+    }
+
+    /**
+     * Derives isEnabled from the active state of the bound environment and from activeSelectable.
+     */
+    private fun updateEnabled() {
+        isEnabled = activeSelectable || !boundActive
     }
 
     /**
